The password login screen forgets where the user was whenever it is rebuilt. The biometric prompt opens again each time the view is created, even when the user has already begun typing a password or is coming back from the reset-password screen. If the fragment is recreated while a biometric sign-in is running, the OTP step is told it was a password login. The screen should stop prompting unasked once the user has chosen the password route, still offer biometrics again after a biometric sign-in has reached OTP, and report the right login path after recreation. Password input handling should also end with its view.

The screen has two ways in, and what it knows about them lives in one plain field, `isBiometricPending`, plus an unconditional `promptBiometricLogin()` call at the end of `initViews2`. Neither takes account of the fact that a fragment's view, and the fragment itself, can be rebuilt several times during one visit. That is the common cause of everything I want to fix here.

The first symptom is the prompt. `initViews2` probably runs from the base class every time the view is created, so it runs again when the user navigates back to this screen. Someone who taps the forgot-password link, goes to the reset-password destination and returns gets the biometric prompt on top of the field they meant to type in. It is also the worst moment to prompt, because the stored credential carries its own `bioPassword`, and that is probably out of date after a reset.

The second symptom is the label on the login. `onBiometricCredentialReceived` sets `isBiometricPending` to true and then calls `viewModel.signIn`. The view model comes from `viewModels()`, so it outlives a configuration change, but the field does not. If the device rotates while the request is running, the new fragment observes the same `signInResult` with its own `isBiometricPending`, which starts as false.

The third symptom is the collector that enables `bLogin`. It is launched in the fragment's own `lifecycleScope` and repeats on the fragment's lifecycle, while `binding` belongs to one view. Each call to `observeData` therefore starts another coroutine that only ends with the fragment, and an older one can start collecting from a discarded field when the fragment resumes. The `UnsafeRepeatOnLifecycleDetector` suppression on the method silences the lint check that warns about exactly this.

For the prompt I considered a simple "already shown" boolean, and it is wrong in one important case. If the device rotates while the prompt is open, the callback passed to `showBiometricPrompt` still refers to the old fragment. With a boolean, the new fragment would stay silent and the credential could arrive at an instance nobody is looking at. Showing the prompt again in the new fragment, as happens today, hands over a fresh callback. So the deciding question is whether the user has moved past the prompt, not whether it has appeared.

That gives three states, which I put in a private enum called `BiometricOffer`. `OPEN` means the prompt may appear by itself. `USED` means a credential has been handed to `signIn`, so a second prompt would only start a competing sign-in. `DECLINED` means the user has turned to the password route. A new `offerBiometricLogin` checks for `OPEN` and then calls `promptBiometricLogin`. I leave `promptBiometricLogin` itself free of that check because it is public, and an explicit call should still prompt.

The offer becomes `DECLINED` in three places: when the password field holds any text, when the login button is tapped, and when the forgot-password link is tapped. The prompt covers the screen, so typing is good evidence that it has been dismissed. I rely on that because the call site passes only a callback for a received credential, and nothing there tells me about a cancellation. The consequence is that a user who dismisses the prompt, touches nothing else and rotates is prompted again, exactly as today. I accept that, since it cannot be told apart from rotating with the prompt still open.

Returning from OTP needs its own rule. After a biometric sign-in the user may press back and want to try again, and the automatic prompt is probably the only way to reach biometrics on this screen. So `navigateToOtp` turns `USED` back into `OPEN`. It leaves `DECLINED` alone, which means a user who logged in with a password, or who began typing while the biometric request was still running, does not get the prompt on return.

Both values then go into the instance state. `onSaveInstanceState` writes the flag and the enum's name, and `onCreate` reads them back, which is early enough for anything that works with the view. I write the name rather than the ordinal, so reordering the enum cannot change what a saved value means. A fragment on the back stack can be asked to save its state while it has no view, so the method touches only these two fields and never `binding`. Moving the flag into the view model would also survive rotation, but it would spread a presentation detail into another class for no gain, and `isBiometricPending` is a public property that other code may read.

Take a user who types `secret12`, taps forgot password and comes back. Under the present lines `initViews2` calls `promptBiometricLogin()` again regardless of the text. With the new lines the text has already set the offer to `DECLINED`, `offerBiometricLogin` returns, and the user is left with the password field. With an empty field the result is the same, because the tap on the link declines the offer as well.

Now take a biometric sign-in that is interrupted by a rotation. Today the flag is true in the old fragment and false in the new one, so the success result builds `VerifyOtpArgs` with `isBiometericLogin = false`. With the new lines the bundle carries true and `USED`. The new fragment does not prompt during the running request, and the success result yields `isBiometericLogin = true`. `navigateToOtp` then reopens the offer for a possible return.

One case deserves an honest note. If a biometric sign-in fails, or the process dies while it is running, the offer stays `USED`, so later rebuilds of this screen do not prompt. The typed password still works, and tapping the login button clears `isBiometricPending` as it does now. A fresh visit to the screen starts with `OPEN` again. I prefer that to prompting repeatedly with a credential that may just have been rejected.

For the collector I move the code into `observePasswordInput` and use `viewLifecycleOwner` for both the launch and `repeatOnLifecycle`. The coroutine then ends when its view is destroyed, and the `RESUMED` behaviour and the `PasswordValidator.hasMinLength` rule stay as they are. The lint suppression no longer has a reason to exist, so it goes together with its import. Hilt's generated code refers to this class and injects a `BiometricUtil2` into it, so the class name and that injected property must stay, and they do.

Tests should use a fake `BiometricUtil2` that counts prompts and keeps the callback. They should check that recreating an untouched screen prompts again, that recreating it after typing or after the forgot-password tap does not, and that a biometric sign-in that succeeds after recreation reaches OTP with `isBiometericLogin` true. Two more cases are worth pinning down: returning from OTP prompts again after a biometric sign-in, and it does not after a password sign-in.

@@ -5,10 +5,14 @@
  * isBiometricPending flag is set or cleared just before each signIn call, so the OTP arguments
  * record which path led there. navigateToOtp switches the host activity's toolbar style to true,
  * and onResume switches it back to false.
+ *
+ * The biometric prompt opens by itself when the view is created, but only while biometricOffer is
+ * OPEN. The offer and isBiometricPending are kept in the saved instance state, so a recreated
+ * fragment carries on where the previous one stopped.
  */
 package com.lorsario.app.android.ui.auth.login
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,14 +52,38 @@
 
     /**
      * Read by navigateToOtp as isFromBiometricLogin; onBiometricCredentialReceived sets it and a
-     * password sign-in clears it.
+     * password sign-in clears it. It is saved with the instance state, because a sign-in started
+     * before a configuration change reports its result to the fragment created after it.
      */
     var isBiometricPending = false
+
+    /**
+     * Decides whether creating the view may open the biometric prompt without being asked.
+     */
+    private var biometricOffer = BiometricOffer.OPEN
 
     val navArgs by navArgs<LoginPasswordFragmentArgs>()
 
     @Inject
     lateinit var biometricUtilImp: BiometricUtil2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isBiometricPending = state.getBoolean(STATE_BIOMETRIC_PENDING)
+            biometricOffer = state.getString(STATE_BIOMETRIC_OFFER)
+                ?.let { BiometricOffer.valueOf(it) }
+                ?: BiometricOffer.OPEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding must
+        // not be used here.
+        outState.putBoolean(STATE_BIOMETRIC_PENDING, isBiometricPending)
+        outState.putString(STATE_BIOMETRIC_OFFER, biometricOffer.name)
+    }
 
     override fun initViews() {}
 
@@ -65,6 +93,16 @@
         observeUiState(viewModel.signInResult, onSuccess = {
             navigateToOtp(it)
         })
+
+        offerBiometricLogin()
+    }
+
+    /**
+     * Opens the prompt unasked while the offer is open. A fragment recreated with the prompt still
+     * showing opens it again, so that the credential is delivered to the current instance.
+     */
+    private fun offerBiometricLogin() {
+        if (biometricOffer != BiometricOffer.OPEN) return
 
         promptBiometricLogin()
     }
@@ -92,11 +130,12 @@
         // The flag is set before signIn, so it is already true when the success result reaches
         // navigateToOtp.
         isBiometricPending = true
+        // A view created while this sign-in is running must not start a second one.
+        biometricOffer = BiometricOffer.USED
         // Signs in with the username stored in the credential, not with navArgs.mobileNumber.
         viewModel.signIn(credential.bioUsername, credential.bioPassword)
     }
 
-    @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun observeData() {
         binding.apply {
             tvForgotPassword.setOnClickListener {
@@ -106,15 +145,25 @@
                 onLoginButtonClicked(this@apply, it)
             }
 
-            lifecycleScope.launch {
-                // Collection starts each time the fragment reaches RESUMED and is cancelled when
-                // it drops below that state, so no listener is left running while paused.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            observePasswordInput(this)
+        }
+    }
+
+    private fun observePasswordInput(binding: FragmentLoginPasswordBinding) {
+        // The coroutine belongs to the view that owns the binding and ends when that view is
+        // destroyed, so a recreated view never shares its input with an older collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection starts each time the view reaches RESUMED and is cancelled when it drops
+            // below that state, so no listener is left running while paused.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                binding.etPassword.textChanges().onEach {
                     // Login button is enabled only while the entered password passes validation
-                    etPassword.textChanges().onEach {
-                        bLogin.isEnabled = PasswordValidator.hasMinLength(it)
-                    }.collectWithAutoCancel(autoCancelJob)
-                }
+                    binding.bLogin.isEnabled = PasswordValidator.hasMinLength(it)
+                    // The prompt covers the screen, so typed text means the user has left it.
+                    if (binding.etPassword.text.toString().isNotEmpty()) {
+                        biometricOffer = BiometricOffer.DECLINED
+                    }
+                }.collectWithAutoCancel(autoCancelJob)
             }
         }
     }
@@ -136,6 +185,8 @@
     }
 
     private fun onForgotPasswordClicked(view: View) {
+        // Coming back from the reset must lead to the password field, not to the prompt.
+        biometricOffer = BiometricOffer.DECLINED
         // The same mobile number is passed on to the reset-password destination.
         findNavController().navigate(
             LoginPasswordNavDirections.toResetPassword(
@@ -149,6 +200,7 @@
         // Clears the flag left by an earlier biometric attempt, so a password sign-in is not
         // reported as biometric in the OTP arguments.
         isBiometricPending = false
+        biometricOffer = BiometricOffer.DECLINED
         binding.apply {
             viewModel.signIn(navArgs.mobileNumber, etPassword.text.toString())
         }
@@ -156,9 +208,13 @@
 
     /**
      * contactNumber and msisdn both receive navArgs.mobileNumber, and actionAfterLogin is
-     * forwarded unchanged.
+     * forwarded unchanged. A used biometric offer opens again here, so a user who comes back from
+     * the OTP screen can retry with biometrics; a declined offer stays declined.
      */
     fun navigateToOtp(debugOtp: String) {
+        if (biometricOffer == BiometricOffer.USED) {
+            biometricOffer = BiometricOffer.OPEN
+        }
         (requireActivity() as LoginActivity).updateToolbarStyle(true)
         findNavController().navigate(
             LoginPasswordNavDirections.toVerifyOtp(
@@ -181,4 +237,20 @@
         super.onResume()
         (requireActivity() as LoginActivity).updateToolbarStyle(false)
     }
+
+    private enum class BiometricOffer {
+        /** The prompt may open by itself when the view is created. */
+        OPEN,
+
+        /** A credential was handed to signIn, and the sign-in has not reached OTP yet. */
+        USED,
+
+        /** The user turned to the password route, by typing, logging in or resetting. */
+        DECLINED
+    }
+
+    private companion object {
+        const val STATE_BIOMETRIC_PENDING = "state_biometric_pending"
+        const val STATE_BIOMETRIC_OFFER = "state_biometric_offer"
+    }
 }
